Album search rows can fail to bind when a match is reported near the end of an album name. Each bold range is built as the match index plus the raw query length, and nothing checks that the range fits inside the name. Case-insensitive matching can report positions that do not line up one-to-one with the original name. When that happens, the range can run past the last character or start outside the name, and the styling step will probably throw while the row is bound. Highlighting should never cover characters the name does not have.

Today the album name is set as plain text first. When a search query is set, the bind asks StringUtils.findMatchesIndexesIgnoreCase for the match positions of the query in the name. For every non-null index it then builds an Integer pair of index and index plus getSearchQuery().length(), with the Roboto bold font attached, and passes the whole list to FontUtils.styleStringWithFonts. The only filtering is the null check on each index. Nothing relates the index or the computed end to item.getName().length().

That is fine only while every reported index is a real offset into the original name and the matched text there is exactly as long as the query. The matching ignores case, and the usual way to do that is probably to lower-case both strings before searching. In Java, lower-casing does not always keep the length. A character such as a dotted capital I becomes two chars. So an offset found in the folded name can point past where the same text sits in the original. The range end can then land beyond the last character, and a start can even land at or past the end of the name.

FontUtils.styleStringWithFonts most likely applies each range with a span on a SpannableString. setSpan throws IndexOutOfBoundsException when an end lies past the text length. That exception is not caught anywhere in onBindViewHolder. A single odd album name in the results would take the whole list down during binding, and a cosmetic feature should never do that.

Here is a concrete case. Take an eight-character name that starts with a dotted capital I and ends in "bul", with the query "bul". If the match is found in the folded, nine-character form, the index is 6. The current code builds the range 6 to 9 on an eight-character string. With my change, the end is cut back to 8, so the range becomes 6 to 8. The bind succeeds and the tail of the name is bold. The styling may sit one character off in such names, but the row renders. In the ordinary case, a name "Abba" with the query "ba" probably reports index 2. That gives 2 to 4 both before and after, so normal highlighting does not change.

One fix the code seems to invite is to catch the exception around the styling call and fall back to the plain text already set. I prefer to make the ranges valid in the first place. A catch would drop all bolding for that name whenever only one of several matches is bad. It would also hide other real failures inside FontUtils. Validating each range keeps the good matches bold and discards or trims only what cannot be styled.

Another option is to trust the index and compute the end from the name instead of the query. But the matched length in the original text is exactly what I cannot know from an index alone. Clipping to the name's length is the safe, simple bound that needs no knowledge of how StringUtils folds case.

I will move the range building into a small private helper next to the bind code. The helper takes the name, the query and the index list and returns the list of boundary and font entries. It keeps the existing null-index skip. It drops any index below 0 or at or beyond the name length, because no range can start there. It caps the end with Math.min at the name length. Since a surviving start is always below the length, each kept range is at least one character long, and an empty range can never reach the styler. The helper also returns an empty list when the name, the query or the index list is empty or null, so the caller only has to check isEmpty before restyling.

The bind condition also requires a non-empty name before it asks for matches, since an empty name has nothing to bold. Everything else in the bind stays as it is. The plain text is still set first, so recycled rows never keep old styling. The name is still restyled only when at least one range survives. The artist, the release year, the popup menu and the click listeners are untouched. The comment inside the loop about "index 0 for a two-letter query gives [0, 2]" moves into the helper and now describes the clipping. The class header comment says the bold ranges stay inside the name, so no comment describes the old unbounded behaviour.

Callers see no API change. The activity and the fragment keep calling setSearchQuery, addItems, clearDataList and updateItemFavoriteStatus exactly as before, and positions and view types are unaffected. The only visible difference is that a name whose reported match runs past its end now renders with a trimmed bold run instead of failing the bind. A name whose match starts outside it now shows as plain text.

A unit test for the helper should pin down four things. Normal matches keep their full length, as in "Abba" with "ba" at 2 giving 2 to 4. An index whose end overshoots is trimmed, as in index 3 for "ba" on "Abba" giving 3 to 4. Negative and past-the-end indexes and null entries are dropped. An empty name or query yields an empty list.

@@ -4,8 +4,8 @@
  * row. getItemViewType, getItemCount, onBindViewHolder and updateItemFavoriteStatus all use the
  * same offset rule, where a shown header adds one position in front of the albums. Row taps,
  * footer taps and popup menu choices are passed on to the Callbacks instance. Album names are
- * bolded wherever they match searchQuery. The adapter works on its own copy of the list, and
- * addItems rebuilds that copy without duplicates.
+ * bolded wherever they match searchQuery, and every bold range is kept inside the name. The
+ * adapter works on its own copy of the list, and addItems rebuilds that copy without duplicates.
  */
 package com.lanvonix.adapters;
 
@@ -228,34 +228,20 @@
                 // The plain name is set first, so a reused row never keeps bold styling from an
                 // earlier bind when there is no query or no match.
                 vh.tvAlbumName.setText(item.getName());
-                if (!TextUtils.isEmpty(getSearchQuery())) {
-                    ArrayList<Map.Entry<Integer[], String>> boundariesAndFonts = new ArrayList<>();
+                if (!TextUtils.isEmpty(getSearchQuery()) && !TextUtils.isEmpty(item.getName())) {
                     List<Integer> indexes =
                             StringUtils.findMatchesIndexesIgnoreCase(getSearchQuery(), item.getName(), true);
-
-                    if (indexes != null && !indexes.isEmpty()) {
-                        for (Integer index : indexes) {
-                            // Null entries in the match list are skipped instead of producing a
-                            // range.
-                            if (index == null) {
-                                continue;
-                            }
-
-                            // Each range runs from the match start to the start plus the query
-                            // length; a match reported at index 0 for a two-letter query gives [0,
-                            // 2].
-                            Integer[] fontsBoundaries =
-                                    new Integer[]{index, index + getSearchQuery().length()};
-                            boundariesAndFonts.add(new ImplementedMapEntry(fontsBoundaries, "Roboto/Roboto-Bold.ttf"));
-                        }
-
-                        // Set bold font through Spannables
-                        if (!boundariesAndFonts.isEmpty()) {
-                            // The name is restyled only when at least one range was collected;
-                            // otherwise the plain text set above stays.
-                            vh.tvAlbumName.setText(FontUtils.styleStringWithFonts(getContext(),
-                                    item.getName(), boundariesAndFonts));
-                        }
+                    // Ranges are clipped to the name, so a match reported near its end cannot
+                    // push the bold style past the last character.
+                    ArrayList<Map.Entry<Integer[], String>> boundariesAndFonts =
+                            buildHighlightRanges(item.getName(), getSearchQuery(), indexes);
+
+                    // Set bold font through Spannables
+                    if (!boundariesAndFonts.isEmpty()) {
+                        // The name is restyled only when at least one range was collected;
+                        // otherwise the plain text set above stays.
+                        vh.tvAlbumName.setText(FontUtils.styleStringWithFonts(getContext(),
+                                item.getName(), boundariesAndFonts));
                     }
                 }
 
@@ -339,6 +325,45 @@
         }
     }
 
+    /**
+     * Turns the match indexes reported for the search query into bold ranges that always lie
+     * inside the album name. A start before 0 or at or past the end of the name is dropped, and an
+     * end past the name is cut back to the name's length, so every kept range covers at least one
+     * existing character. Null indexes are skipped.
+     */
+    private ArrayList<Map.Entry<Integer[], String>> buildHighlightRanges(String name, String query,
+                                                                        List<Integer> indexes) {
+        ArrayList<Map.Entry<Integer[], String>> boundariesAndFonts = new ArrayList<>();
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query) || indexes == null) {
+            return boundariesAndFonts;
+        }
+
+        int nameLength = name.length();
+
+        for (Integer index : indexes) {
+            // Null entries in the match list are skipped instead of producing a range.
+            if (index == null) {
+                continue;
+            }
+
+            // A start outside the name cannot be styled, so the match is dropped.
+            if (index < 0 || index >= nameLength) {
+                continue;
+            }
+
+            // Each range runs from the match start to the start plus the query length, cut back
+            // to the end of the name; for "Abba" and the query "ba", index 2 gives [2, 4], while
+            // an index of 3 would give [3, 4] instead of [3, 5].
+            int end = Math.min(index + query.length(), nameLength);
+
+            boundariesAndFonts.add(new ImplementedMapEntry(new Integer[]{index, end},
+                    "Roboto/Roboto-Bold.ttf"));
+        }
+
+        return boundariesAndFonts;
+    }
+
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
